Every time the board recomposes, it works out the column of every card again for each column it draws, and parses the columns' state lists each time. This repeated work grows with both the queue and the number of columns, and it runs even when no status has changed. Sorting cards into columns should cost one pass over the queue, and only when its inputs change. Cards must keep their columns and order.

The loop over `config.columns` filters the whole of `items.value` once per column, and each filter test calls `columnOf`. That function uppercases the shown status, then walks the columns again and splits each `statesCsv` until one entry matches. The cost is therefore items times columns times the columns searched, with a new list and new strings from every split. The filtering in the loop is not remembered, so any recomposition of this scope repeats it all. Picking up a card probably causes one, since the board marks the dragged card, although that changes no status.

Two things are worth separating. The states of a config do not depend on the item, so I can parse them once into a map from state to column key. The column of an item does not depend on which column is being drawn, so one `groupBy` can serve all of them. I wrap the grouping in `remember`, keyed on `config`, `items.value` and `optimisticStatusOverrides.value`, which are exactly its inputs. Remembering each column's filtered list separately would avoid repeats too, but it would still scan the queue once per column whenever an override changes, and that is when a drop should feel immediate.

Take a config with four columns whose `statesCsv` values are "EN_ESPERA,ACTIVO", "LLAMADO", "ATENDIENDO" and "FINALIZADO", and a queue of 30 items with the status "FINALIZADO". Today each `columnOf` call splits four strings before it matches, and it is called four times per item, so one recomposition does 480 splits. With the map, the grouping does four splits in total, and a recomposition with unchanged keys does none. An item with `rawStatus` "activo" is still uppercased to "ACTIVO" and still lands in EN_ESPERA.

The matching rules have to survive. `firstOrNull` lets the earlier column win when two list the same state, so the map must keep the first key it sees, which `getOrPut` does. Entries are still trimmed, and an override still wins over `rawStatus`. A status that no column lists gives a null key. Those items form a group under null that no column looks up, so they stay undrawn as they are now. `groupBy` keeps the order of the list inside each group, and a column without cards gets an empty list through `orEmpty`. `columnOf` keeps its signature and its results, because the drop handling probably relies on it for a single item. There it builds the whole map for one lookup, which is negligible for one call.

If `config` is a new, unequal object on each recomposition, the grouping simply runs again. The result is still correct, and the cost is still one pass. A test should pin down the grouping itself: a lowercase status, an override that moves an item, a state listed by two columns, a status no column lists, and the order of cards within a column.

@@ -181,14 +181,34 @@
     }
 }
 
+/** Each state the columns list, with the key of the first column that lists it. */
+private fun columnKeysByState(config: TranspiledKdsConfig): Map<String, String> {
+    val keys = mutableMapOf<String, String>()
+    // getOrPut keeps the earlier column when two of them list the same state.
+    config.columns.forEach { col -> col.statesCsv.split(',').forEach { keys.getOrPut(it.trim()) { col.key } } }
+    return keys
+}
+
+/** The status [item] shows, uppercased: an override wins over the loaded status. */
+private fun shownStatus(item: TranspiledKdsItem, overrides: Map<Long, String>): String =
+    (overrides[item.id] ?: item.rawStatus).uppercase()
+
+/** The [items] grouped by the key of their column, in list order; those that fit no column are under null. */
+private fun cardsByColumn(
+    config: TranspiledKdsConfig,
+    items: List<TranspiledKdsItem>,
+    overrides: Map<Long, String>
+): Map<String?, List<TranspiledKdsItem>> {
+    // The state lists are parsed once here, not once per item.
+    val keys = columnKeysByState(config)
+    return items.groupBy { keys[shownStatus(it, overrides)] }
+}
+
 /** The key of the column [item] stands in: its shown status (overridden while a move is sent) among the columns' states. */
 private fun columnOf(config: TranspiledKdsConfig, item: TranspiledKdsItem, overrides: Map<Long, String>): String? {
-    // An override wins over the loaded status; the result is uppercased and matched against
-    // trimmed CSV entries, so with queueKdsConfig's columns a rawStatus of "activo" lands in
-    // EN_ESPERA.
-    val status = (overrides[item.id] ?: item.rawStatus).uppercase()
-    // No match gives null, which equals no column key, so such an item is drawn in no column.
-    return config.columns.firstOrNull { col -> col.statesCsv.split(',').any { it.trim() == status } }?.key
+    // With queueKdsConfig's columns a rawStatus of "activo" lands in EN_ESPERA. No match gives
+    // null, which equals no column key, so such an item is drawn in no column.
+    return columnKeysByState(config)[shownStatus(item, overrides)]
 }
 
 /** The board of [config]'s list for the session's company and branch, reloaded when [refreshNonce] moves on. */
@@ -255,8 +275,12 @@
         },
         horizontalArrangement = Arrangement.spacedBy(6.dp)
     ) {
+        // Grouped once for all columns, and again only when the list, the overrides or config change.
+        val grouped = remember(config, items.value, optimisticStatusOverrides.value) {
+            cardsByColumn(config, items.value, optimisticStatusOverrides.value)
+        }
         config.columns.forEach { column ->
-            val cards = items.value.filter { columnOf(config, it, optimisticStatusOverrides.value) == column.key }
+            val cards = grouped[column.key].orEmpty()
             Column(
                 Modifier.weight(1f).fillMaxSize().testTag("kds_col_${column.key}")
                     .background(MaterialTheme.colorScheme.surfaceVariant)
